Disposing a delegating stream always disposes the stream it wraps, so a subclass cannot lend a temporary view over a stream its caller still needs. Let a subclass choose at construction to keep the wrapped stream open. Existing subclasses must behave as they do today.

The constructor takes only the stream to wrap, and dispose(boolean) calls baseStream.dispose() whenever disposing is true. Ownership of the wrapped stream is therefore assumed, never stated. That suits a wrapper that takes over its stream for good, but not a short-lived view, where disposing the view also ends the stream its creator meant to go on using.

A subclass could try to get round this by overriding dispose(boolean), but both routes are poor. Skipping super.dispose(disposing) also skips the step in Stream that runs in both cases, and passing false up the chain misreports an explicit dispose as something else. The decision belongs where the release happens, and it is known when the wrapper is built, so I take it as a second constructor argument, leaveOpen, and test it next to disposing. The one-argument constructor stays and passes false. ReadOnlyStreamWrapper in HttpBody extends this class and probably calls that form; it needs no change and still releases its base.

Take a subclass built over a stream s. With the one-argument form, dispose(true) disposes s at present and still does afterwards, because leaveOpen is false. Built with s and true, dispose(true) leaves s alone and goes straight to super.dispose(true). dispose(false) leaves s untouched in either form, as it does now. The null check sits in the two-argument constructor, which the other delegates to, so a null base is still rejected whichever is used.

I don't flush the base when leaving it open: this class holds no buffered data of its own, and a read-only subclass may well refuse a flush. A subclass that does buffer has to push its data out itself before disposing. The header comment promises release without exception, so it has to mention the choice. A test should use a base that counts dispose calls and pin one call for the default form, none with leaveOpen true, and a base that is still readable in the second case.

@@ -2,7 +2,7 @@
  * Base for streams that wrap another Stream and forward capability queries, length and position
  * changes, seeks, reads, writes and flushes to it unchanged, so a subclass overrides only the
  * calls it alters. The wrapped stream is fixed at construction and is released when this one is
- * disposed.
+ * disposed, unless the subclass asks at construction for it to be left open.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.stream;
 
@@ -16,11 +16,22 @@
 
     private Stream baseStream;
 
+    private boolean leaveOpen;
+
     protected DelegatingStream(Stream baseStream) {
+        this(baseStream, false);
+    }
+
+    /**
+     * With leaveOpen true, disposing this stream does not dispose the base stream, which stays the
+     * responsibility of whoever supplied it.
+     */
+    protected DelegatingStream(Stream baseStream, boolean leaveOpen) {
         // A null base is rejected up front because each forwarding method dereferences it without
         // its own check.
         Preconditions.requireTrue(baseStream != null);
         this.baseStream = baseStream;
+        this.leaveOpen = leaveOpen;
     }
 
     @Override
@@ -104,9 +115,9 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Only an explicit dispose, with disposing true, releases the base stream; the superclass
-        // step runs in both cases.
-        if (disposing) {
+        // Only an explicit dispose, with disposing true, releases the base stream, and only when it
+        // is not to be left open; the superclass step runs in every case.
+        if (disposing && !leaveOpen) {
             baseStream.dispose();
         }
         super.dispose(disposing);
